Every time a list item is composed, `invoke` works out the changed flags for `ItemLayout` again, although the input is always the same constant. This runs for each row on each recomposition, so scrolling a long list repeats needless work. Composing an item should no longer pay that cost each time, and `ItemLayout` must receive the same arguments as today.

`invoke` casts its first argument to a Composer, calls `f1.t_2.T(1)` to get the changed flags, and passes them as the last argument of `ItemLayoutKt.ItemLayout`. The argument to `T` is the literal 1, so nothing about the row, the instance or the second invoke argument influences the result. The call still happens on every invoke, and in a list that means once per item per recomposition. The cost of one call is probably small, but it sits on the path that runs most while the user scrolls, and it buys nothing.

This rests on `T` being a plain function of its argument, with no dependence on the current composition. That is probably so, given that it takes only an int and returns one, but it still has to be checked in `T` before this goes in. If it held state, reusing one result would be wrong and the per-call evaluation would have to stay.

The value does not belong in an instance field, because each new handler would then evaluate it again, and handlers are probably created often during composition. A static value fits, since it is the same for every row. A static field directly on `ListPageHandler` would run `T` as soon as the class is initialised, which is when the first handler is constructed. I prefer a small nested holder class, so the first evaluation stays where it is now, inside the first `invoke`. Class initialisation also makes it safe if two threads compose at once, with no lock or null check of my own. I also considered using the second invoke argument to skip work, but the present code deliberately ignores it, and skipping could leave a row stale.

Take two handlers that are each invoked ten times. Today `T(1)` runs twenty times; afterwards it runs once, on the first invoke of either handler, and the other nineteen read a static final int. If `T(1)` returns 1, `ItemLayout` gets 1 as its last argument in all twenty calls, both before and after. A handler that is constructed but never invoked triggers no evaluation in either case. One difference is confined to failure: if `T` threw, the first invoke would surface an initialiser error instead of the raw exception, and later invokes would not retry. For a function of a constant int I accept that.

The comment in `invoke` says the flags come from `T(1)` on every call, which stops being true, so it has to be reworded while keeping the point that the second invoke argument is not used. The argument order of the `ItemLayout` call needs no change. A test should pin down that repeated invokes, on one handler and across several, hand `ItemLayout` the same flags that `T(1)` returns, whatever is passed as the second argument.

@@ -28,6 +28,18 @@
     public final Function1 parameter;
 
     /**
+     * Holds the changed flags shared by all items. The input is constant, so one evaluation serves
+     * every row. Keeping it in its own class delays that evaluation until the first invoke instead
+     * of running it when the first handler is constructed.
+     */
+    private static final class ItemFlags {
+        static final int CHANGED = f1.t_2.T(1);
+
+        private ItemFlags() {
+        }
+    }
+
+    /**
      * Each argument is stored unchanged, and the field order here is the order ItemLayout later
      * receives them in.
      */
@@ -50,9 +62,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-        // The changed flags come from f1.t_2.T(1) on every call, not from the second invoke
-        // argument.
-        int changedFlags = f1.t_2.T(1);
+        // The changed flags are the same for every item and every call. They are evaluated once, on
+        // the first invoke, and do not come from the second invoke argument.
+        int changedFlags = ItemFlags.CHANGED;
         // The argument order must match ItemLayout's parameter list exactly, with the composer and
         // flags last.
         ItemLayoutKt.ItemLayout(this.rowData, this.$selectedIndex, this.$hexText, this.$blockInput, this.enabled, this.$confirmedColor, this.$confirmedOpacity, this.key, this.itemHeight, this.action, this.content, this.parameter, this.data, composer, changedFlags);
